Applying a widget configuration announces whatever type, name and url it was given, even when one of them is missing, empty or only whitespace. Such an announcement goes to the in-app receivers of "update_widget_cfg" and to both LiveData holders. Listeners cannot apply a configuration without all three values, so they receive something they can only ignore or mishandle. Incomplete configurations should be dropped quietly. Stray surrounding whitespace, for example a trailing newline on a url, should be stripped before anything is sent, so every listener gets the same clean values.

Kind 0 of `invoke` does its work without checking anything. It calls `AppLog.INSTANCE.tag` and `ErrorReporter.report()`. It then builds an `Intent` for "update_widget_cfg" and casts each of the three `Object` fields back to `String` just before putting it in as an extra. It broadcasts the intent, wraps the same three strings in a `WidgetApplyInfo` posted to `SharedLifecycleHolder.liveData`, and wraps them again in a `LauncherWidgetApply` posted to `LauncherEvents.liveData`. None of the values is ever looked at, so a null, an empty string or a string of spaces all travel through the three channels unchanged.

The values come from the kind 0 constructor, which takes plain `String` parameters. One caller is a Kotlin listener that builds the action from `widgetType`, `widgetName` and `downloadUrl`. Another path runs it from a download callback after a file copy. Kotlin can hand a nullable or empty string to a Java `String` parameter without complaint, and a url read from a download or a file path can easily end in a newline. Nothing between those callers and the broadcast stops such input.

A widget configuration needs all three parts to be usable. A receiver given an empty `url` has nothing to fetch, and one given a null `type` has nothing to dispatch on. Sending them anyway is worse than sending nothing. `postValue` keeps only the last value posted before the main thread runs, so a broken announcement posted just after a good one can replace it. The good configuration would then never reach its observers. The right behaviour for an incomplete configuration is to announce nothing at all.

I want the three values read and cleaned once, at the top of the kind 0 branch, before the `Intent` is created. A small private static helper takes one of the `Object` fields. It returns null when the field is not a `String` or is empty after trimming, and otherwise returns the trimmed string. If any of `type`, `name` or `url` comes back null, the branch returns `kotlin.Unit.INSTANCE` straight away. That is the same value a successful announcement returns, so callers that ignore the result, as the callback path does, see no difference in type.

I considered rejecting bad values in the constructor instead by throwing `IllegalArgumentException`. That would turn today's silent success into a crash at the construction site in the Kotlin listener and in whatever builds the download callback. Those places rightly pass the values they have today and expect construction to succeed. Handling the problem in `invoke`, at the point where the values would be announced, keeps construction unchanged and puts the decision next to the code that depends on it.

I also considered checking each value separately at the spot where it is cast today, between the `putExtra` calls. That would leave a half-built intent when the second or third value turns out to be bad. Reading all three first and deciding once is simpler and makes the early return obviously side-effect free. Apart from the trimming helper, the only calls made before it are the logging tag and `ErrorReporter.report()`. I keep those first, in their present order, so nothing about them changes.

Trimming belongs to the same rule. A value of "   " counts as missing only because it is empty once trimmed. Having decided that, sending the untrimmed form of a value that did pass would be inconsistent. So the cleaned strings are the ones put in the extras and passed to both `WidgetApplyInfo` constructors. The broadcast and the two LiveData posts therefore always carry identical, trimmed values. Callers will notice that surrounding whitespace no longer reaches listeners. The task asks for exactly that, and the class comment and a constructor comment will say so.

Here is a concrete case: type "clock", name " Big Clock ", url "". Today the intent carries url "" and name " Big Clock ", and both holders receive a `WidgetApplyInfo` built from "clock", " Big Clock " and "". With the new lines the url is empty after trimming, so nothing is broadcast, nothing is posted, and `invoke` returns `Unit`.

A second case: type "clock", name " Big Clock ", url "files/clock.zip\n". Today all three go out exactly as given, newline included. With the new lines the broadcast extras and both posted infos carry "clock", "Big Clock" and "files/clock.zip". A null `type` with otherwise valid values is sent today as a null extra and a null field. With the new lines it is skipped like the empty url.

The helper checks `instanceof String` rather than casting. The kind 0 constructor only ever stores `String` values, and the fields are final, so in practice this acts as the null check. It also means a mistaken value in those fields can never surface as a `ClassCastException` in this branch. The helper takes `Object` because the fields are declared that way, which avoids a cast at each call site. Kind 1 keeps its own fields and casts and is not touched. Its checks concern WorkManager state, not widget input.

The comments need care. The file header describes what kind 0 announces and should now say that incomplete configurations are dropped and values are trimmed. The comment saying that the same type, name and url go to `LauncherEvents.liveData` stays true, because both posts use the same cleaned locals. The comment about `postValue` only describing the last value is still accurate as well.

A test should construct kind 0 with an empty, a whitespace-only and a null value in each of the three positions. For each, it should check that no "update_widget_cfg" broadcast is sent, that neither holder receives a value, and that `invoke` returns `kotlin.Unit.INSTANCE`. A further case with padded but non-empty values should check that the extras "type", "name" and "url" and the fields of both posted infos are the trimmed strings. Kind 1 needs no new cases.

@@ -4,6 +4,10 @@
  * Object fields hold Strings for kind 0 and a WorkForegroundUpdater, UUID and ForegroundInfo for
  * kind 1, and invoke casts them back by kind. ActionDownloadCallback calls invoke after a download
  * succeeds.
+ *
+ * For kind 0 the three values are trimmed before use. When any of them is null, empty or only
+ * whitespace the configuration is incomplete: invoke then sends no broadcast, posts nothing to
+ * either LiveData holder and simply returns Unit.
  */
 package app.palette;
 
@@ -40,6 +44,10 @@
     public final Object name;
     public final Object url;
 
+    /**
+     * Builds a kind 0 action. Values are stored as given; invoke trims them and skips the
+     * announcement entirely if any of them is null or blank.
+     */
     public WidgetApplyAction(Context context, String type, String name, String url) {
         this.kind = 0;
         this.context = context;
@@ -63,15 +71,22 @@
                 {
                     AppLog.INSTANCE.tag("IconPackComposeUtils");
                     ErrorReporter.report();
+                    // Read and trimmed once so the broadcast and both LiveData holders carry the
+                    // same values.
+                    String type = trimmedOrNull(this.type);
+                    String name = trimmedOrNull(this.name);
+                    String url = trimmedOrNull(this.url);
+                    // A configuration missing any of the three values cannot be applied by any
+                    // listener, so nothing is announced for it.
+                    if (type == null || name == null || url == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Intent intent = new Intent("update_widget_cfg");
                     // Limits delivery of the "update_widget_cfg" broadcast to receivers inside
                     // this app's own package.
                     intent.setPackage(this.context.getPackageName());
-                    String type = (String) this.type;
                     intent.putExtra("type", type);
-                    String name = (String) this.name;
                     intent.putExtra("name", name);
-                    String url = (String) this.url;
                     intent.putExtra("url", url);
                     this.context.sendBroadcast(intent);
                     WidgetApplyInfo widget = new WidgetApplyInfo(type, name, url);
@@ -114,4 +129,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing, not a
+     * String, or empty once trimmed.
+     */
+    private static String trimmedOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
